On tablets, in landscape and in wide windows, the personal-information form still puts first name, last name, personal code and date of birth each on a line of its own. Short values end up in very long inputs, and the form is taller than it needs to be. Where there is enough room, show these four fields in two equal columns, in the same reading order. On ordinary phones, and wherever large text would make two columns cramped, keep the present single column. Resizing the window must not make a field lose what the user is doing in it.

The form body emits three `PlayerInfoField` calls and one `DatePickerInputComponent` one after another, and nothing in those calls reacts to the space available. Each field therefore gets its own line at every width. On a phone that is right. On an 800 dp wide window a first name, a last name, a personal code and a date are each offered a line far longer than the value needs, and the user scrolls past four rows where two would do.

These four fields are the natural ones to pair. First and last name belong together, and personal code and date of birth are both short identity values. The phone prefix and phone number already share a `Row` directly below them, so I leave that part alone and let it keep the full width under the new arrangement.

The simplest idea is to read the screen width from the configuration and choose between a `Row` and a `Column`. I reject it for two reasons. The screen width is not the form's width: the form may sit in a pane, a dialog or a padded container, and then the screen says two columns fit when they do not. Switching between two different parents also puts the fields at different positions in the composition, so a resize that does not recreate the activity would discard and rebuild them. Focus, the cursor, and possibly an open date dialog would be lost.

`BoxWithConstraints` would fix the first problem, because it reports the width the form is actually offered. It does not fix the second by itself, since the content would still branch into two trees unless it were made movable. It also uses subcomposition, which does not support intrinsic measurement, and that is a restriction I do not want to impose on whoever embeds this view.

A small custom `Layout` solves both. `AdaptiveFieldGrid` receives the four fields as ordinary children, composes them once, and decides between one and two columns while measuring. When the width changes, the same children are measured and placed again, so their composition and remembered state stay in place. It needs only Compose UI, which the file already uses.

The rule is that two columns are used when the width is bounded and half of the width, after subtracting the gap, is at least `FieldColumnMinWidth`, which is 280 dp. I multiply that minimum by `fontScale`, because a column that suits default text is cramped when the user has enlarged it. Labels and validation messages would suffer first, since they are usually longer than the values.

Here are some concrete widths, assuming for the arithmetic that `AppTheme.spacing.medium` is 16 dp. At 360 dp and font scale 1, half the remaining width is 172 dp, which is below 280 dp. The grid keeps one column, and the four fields follow each other as they do today. At 800 dp, half is 392 dp, so first name starts at 0 and last name at 408 dp on the first row, with personal code and date of birth below them. The present code puts those same fields on four separate lines at 800 dp.

Take the same 800 dp at font scale 1.5. The minimum becomes 420 dp, 392 dp no longer reaches it, and the form falls back to one column. The comparison is inclusive, so with that spacing and font scale 1 a width of exactly 576 dp gives two columns of 280 dp.

The single-column case must look as it does now. The grid uses `AppTheme.spacing.medium` between its rows, which is also the spacing of the phone row below, and probably that of the enclosing column. Children are measured with a minimum width of zero and the full available width as their maximum, so a component that wraps its content is not forced to stretch, while one that fills its width still does.

Validation messages make the fields in one row differ in height. Each row takes the height of its tallest field, and both fields are placed at the top of the row, so the inputs stay level when only one of them shows an error. The phone row already aligns to the top in the same way, so the two parts of the form behave alike.

Reading order follows the order of the children: first name, last name, personal code, date of birth. Keyboard traversal normally follows that order as well, so moving to the next field should go across a row and then down. Placing with `placeRelative` mirrors the columns in right-to-left locales, which puts first name on the right there, as a reader would expect.

Unbounded width needs care, for example inside a horizontally scrolling parent or during an intrinsic width query. There the maximum width is a sentinel rather than a real size, and halving it would produce absurd columns. The grid checks `hasBoundedWidth`, stays with one column in that case, and reports the widest child as its own width. The height is coerced into the incoming constraints, so the grid never reports a size its parent did not allow.

Every field keeps its value, label key, validation result and change handler. In particular the handler indices 0, 1 and 2, and the 3 given to `BirthDateChangeHandler`, stay exactly as they are, because the handlers' meaning depends on them. The public signature of the view does not change, so callers have nothing to adapt. The only difference they can notice is the arrangement on wide surfaces. The file's opening comment gains a sentence about the grid.

A UI test should compose the form at 360 dp and check that last name sits below first name, then at 800 dp and check that both have the same top while personal code is below them. A third case at 800 dp with font scale 1.5 should give one column again. The most valuable test focuses a field, changes the container width across the threshold, and asserts that the field is still focused, since that is what justifies a single layout over two branches. An extra case with an error on one field of a pair should confirm that both inputs keep the same top.

@@ -3,7 +3,8 @@
  * birth-date picker, and a row with a phone prefix selector and phone number. Every value and
  * validation result comes in from the caller, and each edit goes back through onEvent by way of
  * small handler objects, so the view keeps no form state of its own. PlayerInfoField is the shared
- * single-line text input behind every text field here.
+ * single-line text input behind every text field here. AdaptiveFieldGrid arranges the name,
+ * personal code and birth-date fields in one column or two, depending on the width the form gets.
  */
 package unnamed
 
@@ -18,12 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+// Narrowest column, at the default font scale, in which a field is still comfortable to fill in.
+private val FieldColumnMinWidth = 280.dp
 
 @Composable
 fun InformationRequiredView(
@@ -93,32 +99,34 @@
                 tint = AppTheme.colors.fgOnInfo
             )
         }
-        PlayerInfoField(
-            value = personalInfo?.playerFirstName,
-            labelKey = "first_name",
-            validation = firstNameResult,
-            onValueChange = remember(onEvent) { FieldChangeHandler(onEvent, 0) }
-        )
-        PlayerInfoField(
-            value = personalInfo?.playerLastName,
-            labelKey = "last_name",
-            validation = lastNameResult,
-            onValueChange = remember(onEvent) { FieldChangeHandler(onEvent, 1) }
-        )
-        PlayerInfoField(
-            value = personalInfo?.playerPersonalCode,
-            labelKey = "personal_code",
-            validation = personalCodeResult,
-            onValueChange = remember(onEvent) { FieldChangeHandler(onEvent, 2) }
-        )
-        DatePickerInputComponent(
-            value = birthdayText,
-            label = AppStrings.getAppString("date_of_birth"),
-            validation = birthDateResult,
-            onValueChange = remember(onEvent) { BirthDateChangeHandler(onEvent, 3) },
-            pattern = datePattern,
-            flags = datePickerFlags
-        )
+        AdaptiveFieldGrid {
+            PlayerInfoField(
+                value = personalInfo?.playerFirstName,
+                labelKey = "first_name",
+                validation = firstNameResult,
+                onValueChange = remember(onEvent) { FieldChangeHandler(onEvent, 0) }
+            )
+            PlayerInfoField(
+                value = personalInfo?.playerLastName,
+                labelKey = "last_name",
+                validation = lastNameResult,
+                onValueChange = remember(onEvent) { FieldChangeHandler(onEvent, 1) }
+            )
+            PlayerInfoField(
+                value = personalInfo?.playerPersonalCode,
+                labelKey = "personal_code",
+                validation = personalCodeResult,
+                onValueChange = remember(onEvent) { FieldChangeHandler(onEvent, 2) }
+            )
+            DatePickerInputComponent(
+                value = birthdayText,
+                label = AppStrings.getAppString("date_of_birth"),
+                validation = birthDateResult,
+                onValueChange = remember(onEvent) { BirthDateChangeHandler(onEvent, 3) },
+                pattern = datePattern,
+                flags = datePickerFlags
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.medium),
@@ -162,3 +170,40 @@
         singleLine = true
     )
 }
+
+// Places its children in reading order, in two equal columns when each column can be at least
+// FieldColumnMinWidth wide and in a single column otherwise. The choice is made while measuring,
+// so the fields stay composed and keep their focus when the available width changes.
+@Composable
+private fun AdaptiveFieldGrid(content: @Composable () -> Unit) {
+    val spacing = AppTheme.spacing.medium
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Larger text needs a wider column, so the minimum grows with the font scale.
+        val minColumnWidth = (FieldColumnMinWidth * fontScale).roundToPx()
+        val splitWidth = (constraints.maxWidth - gap) / 2
+        val columns = if (constraints.hasBoundedWidth && splitWidth >= minColumnWidth) 2 else 1
+        val columnWidth = if (columns == 2) splitWidth else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        val rows = placeables.chunked(columns)
+        // A validation message can make one field taller; the row takes the tallest height.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val height = (rowHeights.sum() + gap * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
